A painting loaded by name into the preview is always stretched to the view's size, so any file whose proportions differ from the view's comes out distorted. Callers should be able to ask for the painting to be scaled evenly and centred instead, while today's stretching stays the default.

When `setPainting(String)` finds a readable track file, it creates a fresh ARGB_8888 bitmap of `width` by `height`. It then draws the decoded source from a full-source `srcRect` into a `targetRect` that covers the whole bitmap. The comment above that code says it outright: a 500 by 500 file in a 1000 by 800 view is scaled 2 times across and 1.6 times down. A square drawing therefore shows up squashed. The view has no way to choose otherwise, and `setSize` only stores the two numbers.

I want an opt-in flag with its own setter, kept beside `setSize` because both only store values that `setPainting(String)` reads later. The other way would be to change the default, but the drawing layer probably relies on the track bitmap lining up pixel for pixel with the full view, since it draws that bitmap at 0,0 and copies it into other layers. So the flag defaults to false, and existing callers get exactly the stretched rectangle they get today. Only `targetRect` changes when the flag is on. The bitmap itself stays view-sized, so callers of `getBitmap` still receive a `width` by `height` bitmap, and the uncovered bands stay transparent because the new bitmap starts out transparent.

With the flag on, the scale is the smaller of `width / sourceWidth` and `height / sourceHeight`, computed in float. The scaled size is rounded, and the rectangle is centred with integer halves of the leftover space. For a 500 by 500 file in a 1000 by 800 view, the scale is min(2, 1.6) = 1.6. That gives an 800 by 800 target at left 100 and top 0, where today it is the full 1000 by 800. For a 1000 by 400 file in the same view, the scale is min(1, 2) = 1, giving a target from (0, 200) to (1000, 600).

The blank-file branch and the posted invalidate do not change. The flag must be set before `setPainting(String)` is called, the same rule that already applies to `setSize`. I also rewrite the stretching comment so it describes both modes. A test should pin down both example rectangles and check that the default still fills the whole bitmap.

@@ -25,6 +25,8 @@
 
     private int height;
 
+    private boolean keepAspectRatio;
+
     public PreviewView(Context context) {
         super(context);
     }
@@ -42,6 +44,13 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Like setSize, this only stores the choice; it applies to the next setPainting(String) call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Bitmap getBitmap() {
@@ -82,11 +91,22 @@
             source = BitmapFactory
                     .decodeFile(WorksFileHelper.getTrackDir(getContext(), paintingName).getAbsolutePath());
             if (source != null) {
-                // The file is stretched to fill the whole view; e.g. a 500 by 500 file in a 1000
-                // by 800 view is scaled 2 times across and 1.6 times down.
+                // By default the file is stretched to fill the whole view; e.g. a 500 by 500 file in
+                // a 1000 by 800 view is scaled 2 times across and 1.6 times down. With the aspect
+                // ratio kept it is scaled evenly and centred, so the same file becomes 800 by 800 at
+                // x 100, and the rest of the bitmap stays transparent.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                targetRect = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
+                if (keepAspectRatio) {
+                    float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+                    int scaledWidth = Math.round(source.getWidth() * scale);
+                    int scaledHeight = Math.round(source.getHeight() * scale);
+                    int left = (width - scaledWidth) / 2;
+                    int top = (height - scaledHeight) / 2;
+                    targetRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+                } else {
+                    targetRect = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
+                }
                 Paint tmp = new Paint();
                 tmp.setAntiAlias(true);
                 tmp.setStrokeJoin(Paint.Join.ROUND);
